The payment tests pay each kind of order with only one method. Cloud orders go only through Alipay, clinic orders only through UnionPay, and dish orders only through WeChat. The pay helper already drives all three methods, but six of the nine order/method pairs are never run. A broken WeChat or UnionPay path for cloud orders, or an Alipay path for dish orders, would go unnoticed.

Every order list should be paid with every method. Each pair should check both outcomes: it stays pending without the SDK success, and reaches the paid state with it. The three existing cases should keep their names and their checks.

Each of the three row tests does four things. It logs in with its own phone number and creates one order in the stub store. It opens the matching order list and waits for a single row. It then calls pay twice with one fixed method constant. The first call comes before the SDK stub is told to succeed and must return false with the order still pending. The second comes after the stub's succeedNext and must return true with the order in its paid state. cloudRowWithAlipay hard-codes ALIPAY and PayTask.succeedNext(). clinicRowWithUnionPay hard-codes UNIONPAY and UPPayAssistEx.succeedNext(). dishRowWithWeChat hard-codes WECHAT and WXAPIFactory.succeedNext().

The pay helper itself is method-agnostic. It takes the popup position as an int and branches on it. For WECHAT it builds the WeChat entry activity. For UNIONPAY it builds the SDK screen and feeds its result back. For ALIPAY it goes straight to the finish wait. So the gap is not in the helper. It is that each test body ties one order type to one method.

The pairs that never run are cloud with WeChat and UnionPay, clinic with Alipay and WeChat, and dish with Alipay and UnionPay. These are real paths in the app. The server has to hand out a signature or prepay data per order type and per method. The payment screen then reports the result back to each list, and each list has its own state text. A regression in any of those six pairs passes today.

The cheapest honest fix is to keep each test body as it is and make the method and the matching success switch into parameters. I turn each body into a private helper. The helper takes the login phone, the method constant, and a Runnable that makes the next payment through that method's SDK succeed. Everything else in the body stays exactly as written: order creation, list lookup, row text, store state and state-history checks. The @Test methods become one-line calls: cloudRow, clinicRow and dishRow, each invoked three times with ALIPAY, WECHAT and UNIONPAY. The success switch is passed as a method reference such as PayTask::succeedNext. The file already uses lambdas and the pay::isFinishing reference, so this stays within its style.

I considered JUnit's Parameterized runner, but it does not fit. The class extends ClinicTestBase, which probably fixes the Robolectric runner. A second runner, or a rule that swaps parameters, would be a much bigger change than the gap deserves. It would also blur the per-pair test names.

A loop over the three methods inside one test is the other shape the code suggests. It fails for two reasons. First, the cloud and dish bodies read their order back with values().iterator().next(). That only works while the store holds exactly one order, and list waits for exactly one row. Three orders in one test would need new lookups and a three-row wait with an unknown row order. Second, the first failing method would stop the loop and hide the others. One order per test keeps the one-row assumptions intact, and each failing pair reports on its own.

The Runnable is called at the same point where the hard-coded call stood: after the failed first attempt and before the second. The "next" success therefore still belongs to the second attempt. The comment in the cloud body describes this, so I reword it from "the next Alipay payment" to the next payment through the chosen method's SDK. That keeps it true for all three callers.

Each existing test keeps its name and its phone number, 13900000091, 92 and 93, and now calls its helper with the constant it used before. That makes it behave exactly as today. Take cloudRowWithAlipay. Before, it paid with ALIPAY, called PayTask.succeedNext(), paid again with ALIPAY, and expected PatientAppointments, two state entries and "已预约". After, cloudRow("13900000091", ALIPAY, PayTask::succeedNext) does the same steps in the same order with the same assertions. No check is dropped or loosened.

The new tests use phones not used elsewhere in the class. Cloud uses 13900000095 and 96, clinic 97 and 98, and dish 99 and 90. Each login is separate even though the store is probably fresh per test, which iterator().next() already relies on.

Here is what cloudRowWithWeChat now does. It creates the cloud order and opens the all-orders tab. It calls pay with method 1, which checks the three labels, selects the second popup row, confirms, and waits for a started activity. The helper then builds WXPayEntryActivity from that intent and expects the pay screen to finish with code 16. Without the stub's success, the result flag is false and the toast must read "支付失败". The server order must still be AdvanceOrder and the row text "待付款". Then WXAPIFactory::succeedNext runs and pay is called again with method 1. This time the result must be true with "支付完成", the order must be PatientAppointments with two state entries, and the row must eventually read "已预约". Under the present code none of this runs, because no test passes WECHAT together with a cloud order.

The second example is dishRowWithAlipay. The dish body keeps its "确认付款" button label and its own state enum. With ALIPAY the helper skips the started-activity wait and goes to the finish wait. The first attempt must leave MedicinalDishOrderState.AdvanceOrder and its description text on the row. After PayTask::succeedNext, the second attempt must reach UserPayment and show its description. Dish orders reaching Alipay's signing path is something the current tests never exercise.

For clinic orders, the helper keeps the per-detail state history check: two entries under order.row.getOrderDetailID(). It also keeps the DoctorConfirm row text. So clinic with Alipay and clinic with WeChat now pin down that the payment confirms the doctor order on the server and in the row, not just that a dialog closes.

The cancel and tap-outside care test is untouched. It already covers the not-paid result without any SDK involved. The class-level comment still holds: a payment succeeds only after the SDK class's succeedNext is called. What the helpers now pin down per pair is that calling the matching SDK's succeedNext is what makes that order type paid through that method.

The javadoc of each helper takes over the old test's description, with the method generalised to "用该方式". Each @Test gets a short comment naming its order type and method. The helpers are instance methods because loginAs, server and book come from the base class and are used as they are today. They return void and carry no @Test, so JUnit does not pick them up. The three SDK classes are already imported, so the method references need no new imports.

@@ -161,10 +161,27 @@
 		return paid;
 	}
 
-	/** 云订单行：支付宝不付款则仍待付款；设为付款成功后为已预约，并留下状态记录 */
+	/** 云订单行：支付宝付款 */
 	@Test
 	public void cloudRowWithAlipay() {
-		long me = loginAs("13900000091").getUserID();
+		cloudRow("13900000091", ALIPAY, PayTask::succeedNext);
+	}
+
+	/** 云订单行：微信付款 */
+	@Test
+	public void cloudRowWithWeChat() {
+		cloudRow("13900000095", WECHAT, WXAPIFactory::succeedNext);
+	}
+
+	/** 云订单行：银联付款 */
+	@Test
+	public void cloudRowWithUnionPay() {
+		cloudRow("13900000096", UNIONPAY, UPPayAssistEx::succeedNext);
+	}
+
+	/** 云订单行：用该方式不付款则仍待付款；设为付款成功后为已预约，并留下状态记录 */
+	private void cloudRow(String phone, int method, Runnable succeedNext) {
+		long me = loginAs(phone).getUserID();
 		new UserService().CreateCloudOrder(me, 800003L, 700001L, "张三", "13900000009");
 		Store.CloudOrder order = server.store.cloudOrders.values().iterator().next();
 		CloudOrderActivity orders = Robolectric.buildActivity(CloudOrderActivity.class).setup().get();
@@ -172,36 +189,53 @@
 		// The all-orders tab must show exactly the one new order.
 		ListView all = list(orders, LocalCloudOrderState.All, R.id.mCloudOrderPullToRefreshListView, 1);
 
-		assertFalse(pay(orders, all.getChildAt(0), "付款", ALIPAY));
+		assertFalse(pay(orders, all.getChildAt(0), "付款", method));
 		assertEquals(OrderState.AdvanceOrder, order.row.getOrderState());
 		assertEquals("待付款", text(all.getChildAt(0), R.id.mCloudOrderStateTxt));
 
-		// Makes the next Alipay payment succeed; the attempt above ran without it, failed and left
-		// the server order pending.
-		PayTask.succeedNext();
-		assertTrue(pay(orders, all.getChildAt(0), "付款", ALIPAY));
+		// Makes the next payment through the chosen method's SDK succeed; the attempt above ran
+		// without it, failed and left the server order pending.
+		succeedNext.run();
+		assertTrue(pay(orders, all.getChildAt(0), "付款", method));
 		assertEquals(OrderState.PatientAppointments, order.row.getOrderState());
 		// After payment, the cloud order's state history holds two entries.
 		assertEquals(2, order.states.size());
 		waitFor(() -> "已预约".equals(text(all.getChildAt(0), R.id.mCloudOrderStateTxt)));
 	}
 
-	/** 门诊订单行：银联不付款则仍待付款；设为付款成功后为医生已确认（同应用付款菜单） */
+	/** 门诊订单行：支付宝付款 */
+	@Test
+	public void clinicRowWithAlipay() {
+		clinicRow("13900000097", ALIPAY, PayTask::succeedNext);
+	}
+
+	/** 门诊订单行：微信付款 */
+	@Test
+	public void clinicRowWithWeChat() {
+		clinicRow("13900000098", WECHAT, WXAPIFactory::succeedNext);
+	}
+
+	/** 门诊订单行：银联付款 */
 	@Test
 	public void clinicRowWithUnionPay() {
-		long me = loginAs("13900000092").getUserID();
+		clinicRow("13900000092", UNIONPAY, UPPayAssistEx::succeedNext);
+	}
+
+	/** 门诊订单行：用该方式不付款则仍待付款；设为付款成功后为医生已确认（同应用付款菜单） */
+	private void clinicRow(String phone, int method, Runnable succeedNext) {
+		long me = loginAs(phone).getUserID();
 		// book comes from the clinic base class and returns an order number, which is looked up in
 		// the store.
 		Store.DoctorOrder order = server.store.doctorOrderByNumber(book(me, 0));
 		IUEOrderActivity orders = Robolectric.buildActivity(IUEOrderActivity.class).setup().get();
 		ListView all = list(orders, LocalOrderState.All, R.id.mIUEOrderLV, 1);
 
-		assertFalse(pay(orders, all.getChildAt(0), "付款", UNIONPAY));
+		assertFalse(pay(orders, all.getChildAt(0), "付款", method));
 		assertEquals(OrderState.AdvanceOrder, order.row.getOrderState());
 		assertEquals("待付款", text(all.getChildAt(0), R.id.mClinicStateTxt));
 
-		UPPayAssistEx.succeedNext();
-		assertTrue(pay(orders, all.getChildAt(0), "付款", UNIONPAY));
+		succeedNext.run();
+		assertTrue(pay(orders, all.getChildAt(0), "付款", method));
 		assertEquals(OrderState.DoctorConfirm, order.row.getOrderState());
 		// Clinic states are kept per order detail ID; after payment, that detail's list holds two
 		// entries.
@@ -209,10 +243,27 @@
 		waitFor(() -> OrderState.DoctorConfirm.getUserStateDescription().equals(text(all.getChildAt(0), R.id.mClinicStateTxt)));
 	}
 
-	/** 药膳订单行：微信不付款则仍待付款；设为付款成功后为用户已付款 */
+	/** 药膳订单行：支付宝付款 */
+	@Test
+	public void dishRowWithAlipay() {
+		dishRow("13900000099", ALIPAY, PayTask::succeedNext);
+	}
+
+	/** 药膳订单行：微信付款 */
 	@Test
 	public void dishRowWithWeChat() {
-		long me = loginAs("13900000093").getUserID();
+		dishRow("13900000093", WECHAT, WXAPIFactory::succeedNext);
+	}
+
+	/** 药膳订单行：银联付款 */
+	@Test
+	public void dishRowWithUnionPay() {
+		dishRow("13900000090", UNIONPAY, UPPayAssistEx::succeedNext);
+	}
+
+	/** 药膳订单行：用该方式不付款则仍待付款；设为付款成功后为用户已付款 */
+	private void dishRow(String phone, int method, Runnable succeedNext) {
+		long me = loginAs(phone).getUserID();
 		MedicinalDishOrder o = new MedicinalDishOrder();
 		o.setUserID(me);
 		o.setCustomerName("张三");
@@ -229,12 +280,12 @@
 		ListView all = list(orders, LocalMedicinalDishOrderState.AllOrder, R.id.mMedicinalDishOrderPullToRefreshListView, 1);
 
 		// Dish rows label their pay button differently from the other order types.
-		assertFalse(pay(orders, all.getChildAt(0), "确认付款", WECHAT));
+		assertFalse(pay(orders, all.getChildAt(0), "确认付款", method));
 		assertEquals(MedicinalDishOrderState.AdvanceOrder, order.getMedicinalDishOrderState());
 		assertEquals(MedicinalDishOrderState.AdvanceOrder.getDescriptionName(), text(all.getChildAt(0), R.id.mMedicinalDishOrderStateTxt));
 
-		WXAPIFactory.succeedNext();
-		assertTrue(pay(orders, all.getChildAt(0), "确认付款", WECHAT));
+		succeedNext.run();
+		assertTrue(pay(orders, all.getChildAt(0), "确认付款", method));
 		assertEquals(MedicinalDishOrderState.UserPayment, order.getMedicinalDishOrderState());
 		waitFor(() -> MedicinalDishOrderState.UserPayment.getDescriptionName().equals(text(all.getChildAt(0), R.id.mMedicinalDishOrderStateTxt)));
 	}
